When a step's text is marked up with its labels, a short label can land inside a longer word. In "Leave A10 and join A1", the label "A1" marks the first two characters of "A10", and the real road name at the end stays plain. The instructions then highlight the wrong place. Labels should go on a free occurrence that stands as its own word whenever the text has one. If there is none, the label should still be marked where it is today, so that texts written without spaces keep their markup.

The placement of labels in buildSpannedText is a plain substring search. For each label it calls text.indexOf, steps past occurrences that already carry a span, and puts the label on the first one that is free. Nothing looks at the characters on either side of the match, so "A1" is as happy inside "A10" as it is standing alone. The result reaches users directly, since DirectionsAdapter hands getSpannedText to its row.

Working from longer labels to shorter ones hides part of this. If "A10" is itself a label of the step, it claims its text first and "A1" is pushed on to the next occurrence. That only helps when the longer word happens to be a label. Road names mentioned in passing, or a short label such as "St" in a text that begins with "Start", get no such protection.

Take "Leave A10 and join A1" with the single label "A1". Today the first indexOf returns 6, no span is there, and the label covers 6 to 8, which is the front of "A10". With the word check, the candidate at 6 ends at 8, between "1" and "0", so it is passed over. The next candidate is at 19 and ends at 21, the end of the text, so the label covers 19 to 21.

I don't want whole words to be a hard requirement. In a language written without spaces, nearly every match has a letter next to it, and a strict rule would strip most of the markup from those texts. So the search runs twice: first for a free occurrence standing as its own word, then, only if that finds nothing, for any free occurrence, which is the present rule. "Take the A10" with the label "A1" shows the fallback: today it marks 9 to 11, the whole-word pass returns -1, and the second pass again gives 9 to 11.

The obvious alternative is a regular expression with word boundaries around the label. That needs the label text quoted, and it behaves badly for labels that begin or end with punctuation, because a boundary is then demanded next to a bracket or a full stop. A direct test is simpler: a position splits a word only if there is a letter or digit on both sides of it. The start and end of the text never split anything, and a label in brackets passes whatever follows it. I read whole code points, so a letter outside the basic plane is not mistaken for a separator. A hyphen or an apostrophe does count as a separator, which seems acceptable for road names.

The occupied-text test stays as it is, a getSpans call over the candidate range, and both passes apply it. Putting the loop in a small helper with a flag keeps the two passes from drifting apart. The skip for empty label text still comes before the search, and a label that finds no free place at all still goes unmarked.

There is one knock-on effect to accept. When a label moves to a later occurrence, a shorter label handled after it sees different free text, so it may move too, and one that overlaps the new position could in rare cases lose its only place. That follows from longer labels having priority, and I see no reason to add a second layout scheme for it. The signatures of buildSpannedText and getSpannedText stay the same, but the comments on both should state the preference, since callers will notice where the spans sit.

A test should check span starts and ends for the two texts above. I would add a text holding both "A10" and "A1" as labels, a label at the very start of the text, one ending in punctuation, and one repeated where the first whole-word place is already taken by a longer label. It probably has to run somewhere SpannableString really works; whether the existing test setup offers that still has to be checked.

@@ -224,7 +224,9 @@
 		   * Creates the spanned text for the given text based on the list of
 		   * labels. Only non-overlapping labels are included and labels are
 		   * done in order from longer labels to shorter labels, based on the
-		   * length of the actual text.
+		   * length of the actual text. Each label marks the first free
+		   * occurrence that is not part of a longer word, or the first free
+		   * occurrence of any kind if there is no such one.
 		   * 
 		   * @return The spanned text
 		   */
@@ -246,17 +248,45 @@
 		        // Empty text would match at every index.
 		        if (t.length() == 0)
 		          continue;
-		        int j = -1;
-		        // Skips occurrences already covered by a span and takes the first free one. A
-		        // label that finds none is not marked.
-		        do {
-		          j = text.indexOf(label.getText(), j + 1);
-		        } while (j >= 0 && spannedText.getSpans(j, j + t.length(), Object.class).length != 0);
+		        // Texts written without spaces may have no whole-word occurrence, so any free one
+		        // will do then. A label that finds none is not marked.
+		        int j = indexOfFree(spannedText, text, t, true);
+		        if (j < 0)
+		          j = indexOfFree(spannedText, text, t, false);
 		        if (j >= 0)
 		          spannedText.setSpan(label, j, j + t.length(), 33);
 		      }
 		    }
 		    return spannedText;
+		  }
+
+		  /**
+		   * Finds the first occurrence of labelText that does not overlap an existing span.
+		   * 
+		   * @param wholeWord Whether to skip occurrences that begin or end inside a longer word
+		   * @return The start index of the occurrence, or -1 if there is none
+		   */
+		  private static int indexOfFree(Spanned spannedText, String text, String labelText,
+		      boolean wholeWord) {
+		    int start = text.indexOf(labelText);
+		    while (start >= 0) {
+		      int end = start + labelText.length();
+		      boolean fits = !wholeWord || (!splitsWord(text, start) && !splitsWord(text, end));
+		      if (fits && spannedText.getSpans(start, end, Object.class).length == 0) {
+		        return start;
+		      }
+		      start = text.indexOf(labelText, start + 1);
+		    }
+		    return -1;
+		  }
+
+		  /**
+		   * Returns whether the given position has a letter or digit on both sides.
+		   */
+		  private static boolean splitsWord(String text, int position) {
+		    return position > 0 && position < text.length()
+		        && Character.isLetterOrDigit(text.codePointBefore(position))
+		        && Character.isLetterOrDigit(text.codePointAt(position));
 		  }
 
 		  /**
@@ -394,7 +424,8 @@
 
 	  /** 
 	   * Returns the step text, preserving text within the spanned 
-	   * section as a single item.
+	   * section as a single item. A label is placed on a free whole-word
+	   * occurrence of its text where there is one.
 	   *  
 	   * @return Returns the step text
 	   */
